The account list crashes when a row has no enabled flag, when the payment-block flag is missing, or when the pay checkbox is tapped before any selection list exists. Such rows should show no checkbox, and a tap should behave as though nothing is selected yet.

Today `getView` decides whether the checkbox shows with `item.getEnabled().equals("true")`, which throws when the enabled flag is null. It then runs `if(mPaymentBlock)`, which unboxes a `Boolean` and throws when the constructor was given null. The click listener calls `mlAct.payList.contains(...)` without a check. The bind code a few lines further down already treats a null `payList` as "nothing selected". So a tap on a freshly shown row can crash even though the row drew its unchecked icon without trouble. The two readings of the same list disagree.

I want one place that says whether a row is payable. I will compute a final `payable` right after the item is fetched: `"true".equals(item.getEnabled())`, combined with `!Boolean.TRUE.equals(mPaymentBlock)`. Comparing from the literal and from `Boolean.TRUE` takes away both null crashes. It keeps the exact-match rule, so "TRUE" still hides the checkbox, and it keeps the block overriding the enabled flag. Visibility then becomes a single `setVisibility(payable ? View.VISIBLE : View.GONE)`, which replaces the if/else and the extra block line. I prefer this to patching each null separately because the listener can read the same flag. The listener returns early when the row is not payable, so a row that is hidden or blocked can never change the selection, even through a programmatic click. For `payList` the listener gets the same null check the bind code uses, so a null list means "not selected" and the tap goes to `selectItem`.

For example, take an item with enabled = null and mPaymentBlock = false. Today that throws a NullPointerException during bind. With the new lines the checkbox is GONE. Take enabled = "true" and mPaymentBlock = null. Today that throws on unboxing. With the new lines the checkbox is VISIBLE. With enabled = "true", mPaymentBlock = false and a null payList, a tap throws today, and afterwards it calls `selectItem`. It still needs checking that `selectItem` copes with a null list in the fragment, though that is probably where the list gets created.

Tests should pin the exact-match rule ("TRUE" stays hidden) and that a block hides every row. They should also check that a null flag or null block no longer crashes, and that a non-payable row's listener never calls `selectItem` or `disselectItem`. The old comment about the exact "true" string moves up to the new flag so it stays accurate.

@@ -71,6 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final AccountItem item = items.get(position);
+		// Only the exact string "true" makes a row payable; a missing flag or any other value,
+		// including "TRUE", does not. A payment block makes every row unpayable.
+		final boolean payable = "true".equals(item.getEnabled()) && !Boolean.TRUE.equals(mPaymentBlock);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_account_item, null);
@@ -133,10 +136,12 @@
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that cannot be paid never changes the selection.
+				if (!payable) return;
 				String _assessmentId = item.getAssessmentId();
 				// Toggles this item's assessment ID: a tap removes it if it is already in payList
-				// and adds it otherwise.
-				if (mlAct.payList.contains(_assessmentId)) {
+				// and adds it otherwise. A null payList counts as nothing selected, as in the bind.
+				if (mlAct.payList != null && mlAct.payList.contains(_assessmentId)) {
 					mlAct.disselectItem(_assessmentId, item);
 				} else {
 					mlAct.selectItem(_assessmentId, item);
@@ -144,14 +149,7 @@
 			}
 		});
 
-		// Only the exact string "true" shows the checkbox; any other value, including "TRUE",
-		// hides it.
-		if(!item.getEnabled().equals("true")){
-			viewHolder.checkbox.setVisibility(View.GONE);
-		}else{
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-		}
-		if(mPaymentBlock) viewHolder.checkbox.setVisibility(View.GONE);
+		viewHolder.checkbox.setVisibility(payable ? View.VISIBLE : View.GONE);
 
 		String _assessmentId = item.getAssessmentId();
 
